Lecture links that open a native lecture screen lose part of their data when a parameter value contains "&" or "=". An encoded title such as "Q&A" arrives as "Q", and a subtitle "A=B" arrives as "B". A value that happens to contain another parameter's name can also land in the wrong field, leaving its own field empty. The lecture screens should receive every title, subtitle and t1 value exactly as the page encoded it, Korean text included. Links that open correctly today must keep giving the same values, and malformed links must still open nothing.

The branch for lecture_open links decodes the whole URL with EUC-KR first, drops the first 25 characters, and only then splits on "&". Percent-encoding exists so that a value can carry an ampersand or an equals sign without being taken for a separator. Decoding first throws that protection away, and by the time split runs, an ampersand from a title looks the same as one that divides two parameters.

Two further habits in the loop make it worse. Each value is taken from after the last "=", so anything before a second equals sign inside the value is dropped. And the test for which field a piece belongs to searches the whole piece, value included, so the words of a value can decide where it goes. All three have one root: the code never establishes where a name ends and its value begins.

Take a link whose parameters are lec_idx=12, lecture_type=F, title=Q%26A, sub_title=A%3DB and t1=3. Today the decoded title breaks into "title=Q" and a stray "A", so title becomes "Q". The subtitle piece reads "sub_title=A=B" and the text after its last equals sign is "B". With the order corrected, the pieces are split while they still read Q%26A and A%3DB, and the results are "Q&A" and "A=B".

The misplacement case shows up with title=Basics followed by t1=title-2. The last piece contains the word "title", and that test comes before the one for t1, so title is overwritten with "title-2" and t1 stays null. If only the name "t1" is examined, title keeps "Basics" and t1 gets "title-2". A stray fragment can do similar damage: an encoded ampersand followed by "titles" yields a piece with no equals sign at all, which today is stored whole as the title.

So I want the raw URL cut at the same offset and split on "&" before any decoding. Each piece is then divided at its first "=", and the name and the value are decoded separately. Two small private methods suit this, since all five fields need the same treatment and the loop stays readable. The charset moves to a constant because it is now needed in two places, and both must agree.

WebUtil.splitQuery is already used for the other kind of URL, and reusing it is tempting. I decide against it because these links are in EUC-KR, and that helper is probably written for ordinary web queries in another charset; I would have to check it before trusting it with Korean titles. It would also push me towards exact map keys. The present matching accepts any name that contains the expected word, and a page may rely on that, so I keep the contains test and its order and merely confine it to the name. The sub_title check therefore still has to come before title.

Ordinary links do not shift. For sub_title=Unit+1 the first and last equals signs are the same one, and decoding the value alone still turns the plus into a space, giving "Unit 1". A Korean title sent as %B0%A1 still decodes to the same single syllable, because both of its bytes lie in the same value. When a name is repeated, the later piece still wins, and an absent name still leaves its variable null. An unencoded equals sign inside a value is now preserved too, which follows from using the first one.

Some inputs remain deliberately as they are. An unencoded ampersand inside a title cannot be told from a separator, so that is for the page to encode. A piece with no equals sign serves as both its own name and its own value, which matches what such a piece gives today. A bad percent sequence still throws out of the decoder, since every name and every value is decoded, and a link with nothing after lecture_open still fails at the substring call; both happen inside the same try, so no screen opens.

The decoder declares UnsupportedEncodingException, so the two methods declare it as well and let the surrounding try deal with it, as it does with the direct call now. That needs one import. The comments in the branch also have to follow, because they state that the whole link is decoded first and that a value begins after the last equals sign, and neither will be true.

A test should pin an encoded ampersand and an encoded equals sign in both title and subtitle, a t1 value containing the word "title", a Korean title in EUC-KR, and a plain link whose five values come out as before. It is also worth checking that the receiving screens escape the title if they put it into another URL, because they can now be handed characters that used to be cut off on the way.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,10 @@
     private final static String TAG = "Activity_Lecture";
     private static final String CHECK_PACKAGE_NAME = "com.YBMSisa.facelearning";
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Charset of the percent-encoded names and values in lecture_open links.
+     */
+    private static final String LECTURE_LINK_CHARSET = "euc-kr";
     /**
      * Set in initVariable from the sub-menu extra and overwritten by onActivityResult; it is sent
      * as arg1 of the message that triggers hInitDisplayLecture.
@@ -349,29 +354,32 @@
                 try {
                     String convertURL = url;
                     if (url.startsWith("ybmb2bapp://lecture_open")) {
-                        // The whole link is decoded with EUC-KR before splitting, so
-                        // percent-encoded titles become readable text.
-                        String urlData = URLDecoder.decode(url, "euc-kr");
+                        // The link is split while still percent-encoded, so an encoded '&' or '='
+                        // inside a title is not taken for a separator; names and values are
+                        // decoded one by one afterwards.
                         // "ybmb2bapp://lecture_open?" 이후의 파라미터
-                        urlData = urlData.substring(25);
+                        String urlData = url.substring(25);
                         String [] aryLecData = urlData.split("&");
                         String lecIdx = null, lecType = null, subTitle = null, title = null, t1 = null;
 
-                        // Keys are matched by substring, so order matters: "sub_title" is tested
-                        // before "title" because it contains "title". Each value is the text after
-                        // the last '=', so "sub_title=Unit 1" gives "Unit 1". A key that is absent
-                        // leaves its variable null.
+                        // Only the name is matched, never the value. Names are matched by
+                        // substring, so order matters: "sub_title" is tested before "title"
+                        // because it contains "title". Each value is the text after the first '=',
+                        // so "sub_title=A%3DB" gives "A=B". A name that is absent leaves its
+                        // variable null.
                         for ( int i=0; i < aryLecData.length; i++) {
-                            if (aryLecData[i].indexOf("lec_idx") > -1) {
-                                lecIdx = aryLecData[i].substring(aryLecData[i].lastIndexOf("=")+1);
-                            } else if (aryLecData[i].indexOf("lecture_type") > -1) {
-                                lecType = aryLecData[i].substring(aryLecData[i].lastIndexOf("=")+1);
-                            } else if (aryLecData[i].indexOf("sub_title") > -1) {
-                                subTitle = aryLecData[i].substring(aryLecData[i].lastIndexOf("=")+1);
-                            } else if (aryLecData[i].indexOf("title") > -1) {
-                                title    = aryLecData[i].substring(aryLecData[i].lastIndexOf("=")+1);
-                            } else if (aryLecData[i].indexOf("t1") > -1) {
-                                t1       = aryLecData[i].substring(aryLecData[i].lastIndexOf("=")+1);
+                            String paramName = getLinkParamName(aryLecData[i]);
+                            String paramValue = getLinkParamValue(aryLecData[i]);
+                            if (paramName.indexOf("lec_idx") > -1) {
+                                lecIdx = paramValue;
+                            } else if (paramName.indexOf("lecture_type") > -1) {
+                                lecType = paramValue;
+                            } else if (paramName.indexOf("sub_title") > -1) {
+                                subTitle = paramValue;
+                            } else if (paramName.indexOf("title") > -1) {
+                                title    = paramValue;
+                            } else if (paramName.indexOf("t1") > -1) {
+                                t1       = paramValue;
                             }
                         }
 
@@ -476,6 +484,24 @@
     }
 
 
+
+    /**
+     * Decoded name of one still-encoded "name=value" link parameter; without '=' the whole text
+     * is the name.
+     */
+    private String getLinkParamName(String param) throws UnsupportedEncodingException {
+        int pos = param.indexOf("=");
+        String name = (pos > -1) ? param.substring(0, pos) : param;
+        return URLDecoder.decode(name, LECTURE_LINK_CHARSET);
+    }
+
+    /**
+     * Decoded text after the first '=' of a still-encoded link parameter; without '=' the whole
+     * text is the value.
+     */
+    private String getLinkParamValue(String param) throws UnsupportedEncodingException {
+        return URLDecoder.decode(param.substring(param.indexOf("=")+1), LECTURE_LINK_CHARSET);
+    }
 
     private void initDisplayLecture() {
 
